The slot pool only ever grows. A burst that needs a few hundred headers or links leaves the arrays at that size for the rest of the pool's life, and the reset methods keep the array size. A long-lived router therefore keeps its peak footprint forever. I want a way to give that storage back once the burst is over: shrink each array to what the slots still in use need, in the pool's usual growth steps and never below the starting size. Slots in use and the cursor must keep working. Callers should also be able to see occupancy and capacity, so they can decide when shrinking is worth it.

SlotPool keeps two arrays of reusable slots. Each array has a cursor that, as the class comment says, always points at the lowest-index vacant slot, and that slot already exists. growHeaderSlots and growLinkSlots copy the array into one that is 100 or 20 entries longer. Nothing ever goes the other way. The javadoc on resetHeaderSlots states it plainly: every slot becomes vacant, but the array keeps its size. After one large route computation the pool holds a long array full of vacant slot objects, each with whatever state reset leaves behind, and that memory is never returned.

The pool also gives a caller no way to know how full it is. A caller that wants to shrink the pool only when that is worthwhile needs to see how many slots are in use and how long each array has become. Both numbers follow directly from the arrays, so I can add cheap queries for them next to the new shrinking methods.

One option is to make resetHeaderSlots and resetLinkSlots shrink the arrays on every call. I don't want that. Reset is probably called once per computation, and a workload that regularly needs 300 headers would then shrink to 100 and grow back every time, copying arrays on each cycle. Keeping reset as it is and adding separate trim methods lets the caller choose when to give memory back. The reset javadoc only needs a pointer to trimming.

The trim also has to work when some slots are still in use, because a caller might trim between phases rather than after a full reset. So the new length cannot be a fixed value. It has to follow the highest slot in use. trimHeaderSlots scans downward from the end of the array for the last non-null, non-vacant slot and calls its index top (-1 if nothing is in use). The run it keeps ends one past that slot, because the cursor must always have an existing vacant slot to hand out. The kept count is therefore top + 2, rounded up to a multiple of 100, and never below 100, which is the size the constructor starts with. The link version is identical with a step of 20.

I also take the cursor into account explicitly. The count kept is the larger of top + 2 and currentHeaderIndex + 1. As the class comment describes the cursor, it is the lowest vacant slot, so it should never lie above top + 1 anyway. Taking the maximum costs nothing, and it keeps the cursor slot in the array even if that reasoning about the cursor turns out wrong somewhere.

Can the kept count exceed the array length? The array length is always a multiple of the step, since it starts at 100 and grows only by growHeaderSlots. top + 1 cannot equal the length either, because taking the very last slot makes the obtain path grow the array and create a slot at the old length. So the rounded length is never larger than the current one, and the arraycopy from the old array is safe. I still guard the copy with newLen < length, so a pool that is already tight is not copied for nothing.

Inside the kept length, every entry at or above the kept count is set to null, and the entry just below it is created if it happens to be null. The surviving slots then form an unbroken run from index 0. The forward scan in obtainHeader probably relies on that: it creates a slot at the first null it meets. Slots that are in use are never dropped, since they all lie at or below top. Their stored index stays valid, so releasing them later works as before.

Dropping vacant slots creates one new hazard in release. Today releaseHeader checks only that the stored index lies inside the array. Suppose a caller releases a slot, a trim drops it, and the caller then releases it a second time. If the index is still below the new length, headers[idx] is null and setVacant would fail on it. If a new slot has since been created at that index, the stale object would instead vacate someone else's live slot. So release must also check that the object it was given is the one sitting at its stored index, and ignore it otherwise. For every legitimate release the entry at the index is the very object passed in, so callers that obtain and release in pairs, as the junction and sign code do, see no difference. I update the comment on the bounds check to say what is now ignored, and the link path gets the same check.

Take an example. A computation obtains 250 headers. Taking index 99 grows the array to 200, and taking index 199 grows it to 300, so the array ends at length 300 with slots 0 to 250 created. resetHeaderSlots vacates them all, and today the pool stays at 300 entries holding 251 slot objects indefinitely. With trimHeaderSlots afterwards, top is -1 and the cursor is 0, so the kept count is 1 and the new length is 100. Entries 1 to 99 become null and slot 0 stays. headerCapacity then reports 100, headerSlotsInUse reports 0, and the next obtain starts from slot 0 exactly as it would after construction.

A second example keeps slots in use. Suppose headers 0 to 149 are still held after an earlier peak of 250, so the array is 300 long and slots 150 to 250 are vacant. Today nothing changes. After a trim, top is 149, the kept count is 151, and rounding gives 200. The array is copied down to 200 entries, 151 to 199 become null, and slot 150 stays as the cursor's vacant slot. Releasing header 120 later still finds headers[120] identical to the object passed in, so it vacates that slot and moves the cursor to 120 as before.

For links the numbers scale with the step of 20. Forty-five links in use at indices 0 to 44 in a 100-entry array give a kept count of 46, which rounds up to 60. A fully vacant link pool trims back to 20 entries with only slot 0 left.

I add trimSlots as a convenience that trims both arrays, because the usual call site will want both. The counting methods scan the arrays rather than keep running counters. A counter would have to stay right through double releases and resets, while a scan is always correct, and it runs only when a caller asks. The class comment gains a sentence saying that storage shrinks only through the trim methods, and which releases are now ignored.

Tests should cover several cases. A trim after a 250-header burst and reset gives capacity 100 with obtain still working. A trim with slots in use keeps every in-use slot and rounds up to the step. A trim on a fresh pool changes nothing. Releasing a slot twice across a trim neither throws nor disturbs a live slot. Repeated obtain after a trim grows the array again in the usual steps. Each case needs a link-side counterpart using 20.

@@ -5,7 +5,10 @@
  * cursor, marks it in use and moves the cursor to the next vacant slot, creating or growing
  * storage as needed. A release call marks the slot vacant, resets it and can move the cursor back.
  * The reset methods free every slot. Only objects obtained from this pool may be released, because
- * release casts to the slot type and uses the slot's stored index.
+ * release casts to the slot type and uses the slot's stored index. A release is ignored when the
+ * slot at that index is not the object passed in, as happens for a slot a trim has dropped.
+ * Storage never shrinks on its own. The trim methods hand back the part of each array above the
+ * highest slot in use, in whole steps of 100 headers or 20 links, and never below those sizes.
  */
 package unnamed;
 
@@ -72,11 +75,71 @@
       System.arraycopy(old, 0, this.headers, 0, old.length);
    }
 
+   /**
+    * Shrinks the header array to the smallest multiple of 100 that still holds every slot in use
+    * and the vacant slot just above the highest one, but never below 100. Vacant slots above that
+    * slot are dropped, so the remaining slots still run unbroken from index 0. Slots in use and
+    * the cursor are left as they are.
+    */
+   public void trimHeaderSlots() {
+      int top = -1;
+      int i;
+      for (i = this.headers.length - 1; i >= 0; --i) {
+         if (this.headers[i] != null && !HeaderSlot.isVacant(this.headers[i])) {
+            top = i;
+            break;
+         }
+      }
+
+      int keep = Math.max(top + 2, this.currentHeaderIndex + 1);
+      int newLen = (keep + 100 - 1) / 100 * 100;
+      if (newLen < 100) {
+         newLen = 100;
+      }
+
+      if (newLen < this.headers.length) {
+         HeaderSlot[] old = this.headers;
+         this.headers = new HeaderSlot[newLen];
+         System.arraycopy(old, 0, this.headers, 0, newLen);
+      }
+
+      for (i = keep; i < this.headers.length; ++i) {
+         this.headers[i] = null;
+      }
+
+      if (this.headers[keep - 1] == null) {
+         this.headers[keep - 1] = new HeaderSlot(this, keep - 1, null);
+      }
+   }
+
+   /**
+    * Returns the number of header slots currently in use.
+    */
+   public int headerSlotsInUse() {
+      int count = 0;
+      int i;
+      for (i = 0; i < this.headers.length; ++i) {
+         if (this.headers[i] != null && !HeaderSlot.isVacant(this.headers[i])) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the current length of the header array.
+    */
+   public int headerCapacity() {
+      return this.headers.length;
+   }
+
    public void releaseHeader(NodeHeader n) {
       if (n != null) {
          int idx = HeaderSlot.getIndex((HeaderSlot)n);
-         // Indexes outside the array are ignored.
-         if (idx >= 0 && idx < this.headers.length) {
+         // Indexes outside the array are ignored, and so is a slot that no longer sits at its
+         // index, as after a trim has dropped it following an earlier release.
+         if (idx >= 0 && idx < this.headers.length && this.headers[idx] == n) {
             HeaderSlot.setVacant(this.headers[idx], true);
             this.headers[idx].reset();
             // Moving the cursor down keeps it on the lowest vacant slot, so freed slots are reused
@@ -90,7 +153,8 @@
    }
 
    /**
-    * Marks every slot in use as vacant and resets it; the array keeps its size.
+    * Marks every slot in use as vacant and resets it; the array keeps its size. Calling
+    * trimHeaderSlots afterwards shrinks it back to 100 entries.
     */
    public void resetHeaderSlots() {
       int i;
@@ -151,10 +215,67 @@
       System.arraycopy(old, 0, this.lists, 0, old.length);
    }
 
+   /**
+    * Shrinks the link array in the same way as trimHeaderSlots, in steps of 20 and never below 20.
+    */
+   public void trimLinkSlots() {
+      int top = -1;
+      int i;
+      for (i = this.lists.length - 1; i >= 0; --i) {
+         if (this.lists[i] != null && !LinkSlot.isVacant(this.lists[i])) {
+            top = i;
+            break;
+         }
+      }
+
+      int keep = Math.max(top + 2, this.currentLinkIndex + 1);
+      int newLen = (keep + 20 - 1) / 20 * 20;
+      if (newLen < 20) {
+         newLen = 20;
+      }
+
+      if (newLen < this.lists.length) {
+         LinkSlot[] old = this.lists;
+         this.lists = new LinkSlot[newLen];
+         System.arraycopy(old, 0, this.lists, 0, newLen);
+      }
+
+      for (i = keep; i < this.lists.length; ++i) {
+         this.lists[i] = null;
+      }
+
+      if (this.lists[keep - 1] == null) {
+         this.lists[keep - 1] = new LinkSlot(this, keep - 1, null);
+      }
+   }
+
+   /**
+    * Returns the number of link slots currently in use.
+    */
+   public int linkSlotsInUse() {
+      int count = 0;
+      int i;
+      for (i = 0; i < this.lists.length; ++i) {
+         if (this.lists[i] != null && !LinkSlot.isVacant(this.lists[i])) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the current length of the link array.
+    */
+   public int linkCapacity() {
+      return this.lists.length;
+   }
+
    public void releaseLink(LinkList n) {
       if (n != null) {
          int idx = LinkSlot.getIndex((LinkSlot)n);
-         if (idx >= 0 && idx < this.lists.length) {
+         // As for headers, a slot that no longer sits at its index is ignored.
+         if (idx >= 0 && idx < this.lists.length && this.lists[idx] == n) {
             LinkSlot.setVacant(this.lists[idx], true);
             this.lists[idx].reset();
             // As for headers, the cursor drops to the lowest freed link slot.
@@ -186,4 +307,12 @@
       // Every slot is vacant now, so slot 0 is the lowest free one.
       this.currentLinkIndex = 0;
    }
+
+   /**
+    * Trims both the header and the link arrays.
+    */
+   public void trimSlots() {
+      this.trimHeaderSlots();
+      this.trimLinkSlots();
+   }
 }
